The location chip keeps its location apart from its label. Giving it a new location never changes what the user sees, so every screen has to push the same place name into the label itself, and a forgotten call leaves an outdated name on display. Let a screen ask the chip to display its stored location. Whatever text the screen set should appear while no location is known, and come back when the display is switched off. This must be opt-in: screens that do not ask for it keep today's label and location behaviour exactly.

The chip holds two things that can drift apart. `setText` writes straight to the label through `getTextView()`, and `setLocation` ends by assigning `mLocation` and nothing more. The comment there says so outright: only the field is updated, and callers must pass the location to `setText` themselves. The class comment repeats that the displayed text never changes. So this is a deliberate split, not an oversight, but it leaves a view made for locations with no way to show the one it holds.

The cost falls on the caller. Suppose the label reads "定位中" and a screen calls `setLocation("北京市")`. The trailing character is cut, `getLocation` returns "北京", and `getText` still returns "定位中". To correct that, the screen has to read the trimmed value back and hand it to `setText`, and do so again each time the location changes. If one path skips the second call, the stored value and the visible one disagree and nothing in the view notices.

I can't simply make `setLocation` update the label for everyone. The existing activity calls `setLocation(province)` and also `setText(stringBuilder)` with text it has composed, then uses `getLocation` for a comparison with a city and for the filter model. If the label always followed the location, that composed text could be replaced by the bare name, depending on which call came last. The behaviour therefore has to be a switch that starts off, and a plain boolean field gives me that default without touching any constructor.

The next question is what `setText` should mean while the switch is on. One choice is to let it write the label directly, so the last call wins. That brings the drift back in another form, because the label would then depend on call order. The other is to treat the caller's text as what stands in when there is no location. I prefer that: a screen can set "定位中" once, switch the display on, and let later `setLocation` calls decide what appears.

That gives one rule for the label while the switch is on: a non-empty `mLocation` is shown, otherwise the remembered text. I want it in a single private method, `updateLabel`, reached from `setText`, from `setLocation` and from switching on, so the three paths can't answer differently. With the same example, `setLocation("北京市")` now puts "北京" on the label, and a later `setLocation(null)` brings "定位中" back.

Emptiness matters as much as null. The trimming keeps everything but the last character, so an input of just "市" becomes an empty string rather than null. A null check alone would then show a blank chip with only its icon. Using `TextUtils.isEmpty` in the rule covers null, the empty string and that odd input alike, and the stored value stays what it is today.

Switching on also has to respect what is already on the label. The text may have arrived through `setText`, from the layout, or through `getTextView()`, which hands the `TextView` to anyone. Tracking it only inside `setText` would miss the last two. Reading the label at the moment the switch goes on picks up all of them, so a screen may set its text before or after turning the display on and get the same result.

Switching off is the mirror image. The label gets the remembered text back, so if it read "定位中" before, it reads "定位中" again. If `setText` was called in between, that newer text is the one that returns. `mLocation` is untouched by either switch, so `getLocation` does not depend on the display at all. The remembered text can be dropped afterwards, since the next switch-on reads the label afresh.

Repeating the same value needs care. A second switch-on without a guard would read the label while it shows "北京" and remember that as the caller's text, and "定位中" would be lost for good. A second switch-off would write the cleared text and blank the label. Returning early when the value is unchanged avoids both, so that guard is part of the behaviour and not an optimisation.

There is a trap in keeping a `CharSequence`. The existing activity passes a `StringBuilder`, and a caller may well clear and reuse it. Today that is harmless, because the view keeps no reference of its own and `TextView` takes its own copy of such text. Once I hold the text for later, a reused builder would change what I restore. `TextUtils.stringOrSpannedString` gives a stable copy, keeps any spans and passes null through. The class already relies on `TextUtils`, so no import is needed.

With the switch off, `setText` should run the same call as before and remember nothing. I keep that as an early branch, so a null argument, a styled text or a builder reaches `TextView` exactly as it does now. `setLocation` likewise stores its value first and touches the label only when the switch is on. Those two conditions carry the whole compatibility promise.

`getText` can stay as it is, but its meaning needs stating. It reads the label, so while the location is shown it returns "北京", not the text the caller supplied. I think that is right, since it has always reported what the user sees, and the empty-string result for a missing text still holds. The comments on the class, on `mLocation` and at the end of `setLocation` all claim that the label is independent, so each has to be reworded to say when that is true.

One limit remains. A caller that writes through `getTextView()` while the location is displayed bypasses the rule, and its text lasts only until the next update. Preventing that would mean watching the `TextView` for changes, which is far too much for a chip. A sentence in the documentation is enough, pointing such callers to `setText`.

A test should first pin the default: with the switch untouched, set "定位中", store "北京市", and expect the label unchanged and `getLocation` equal to "北京". With it on, expect "北京", then "定位中" after null, after an empty string and after "市". It should call `setText` while a location is displayed and see the new text only after switching off. It should also switch on twice before switching off, and reuse a `StringBuilder` after passing it in, since those two cases are the easiest to break later.

@@ -2,8 +2,9 @@
  * A selectable location chip made of an icon and a label, inflated by every constructor. Callers
  * must call init() afterwards to register normal and selected looks with FViewSelection for the
  * icon, the text colour and this view's background. The location string is kept apart from the
- * label: setLocation trims a trailing province or city character and stores the result, but it
- * never changes the displayed text.
+ * label: setLocation trims a trailing province or city character and stores the result, and by
+ * default it never changes the displayed text. After setShowLocation(true) the label shows the
+ * stored location, and the text given to setText stands in while no location is stored.
  */
 package com.soldalix.live.view;
 
@@ -27,10 +28,19 @@
     private ImageView mIvIcon;
     private TextView mTvText;
     /**
-     * Holds the trimmed value from setLocation; it is null until setLocation is called and is
-     * independent of mTvText.
+     * Holds the trimmed value from setLocation; it is null until setLocation is called. mTvText
+     * shows it only while mShowLocation is true.
      */
     private String mLocation;
+    /**
+     * Whether the label follows mLocation; false by default, which leaves the label to setText.
+     */
+    private boolean mShowLocation;
+    /**
+     * The caller's own text, kept only while mShowLocation is true. It is shown when mLocation is
+     * empty and goes back on the label when the location is no longer shown.
+     */
+    private CharSequence mFallbackText;
 
     public LocationSelectView(Context context)
     {
@@ -112,16 +122,78 @@
         return mTvText;
     }
 
+    /**
+     * Sets the caller's own text. It is displayed at once, unless setShowLocation(true) is in
+     * effect and a location is stored; then it is kept until the location is cleared or no longer
+     * shown.
+     *
+     * @param text
+     */
     public void setText(CharSequence text)
     {
-        getTextView().setText(text);
-    }
-
+        if (!mShowLocation)
+        {
+            getTextView().setText(text);
+            return;
+        }
+
+        // Callers may pass a StringBuilder and reuse it, so a stable copy is kept.
+        mFallbackText = TextUtils.stringOrSpannedString(text);
+        updateLabel();
+    }
+
+    /**
+     * Returns what the label displays, which is the location while setShowLocation(true) is in
+     * effect and a location is stored.
+     */
     public String getText()
     {
         CharSequence text = getTextView().getText();
         // Returns "" instead of null, so callers can use the result without a null check.
         return (text == null || TextUtils.isEmpty(text)) ? "" : text.toString();
+    }
+
+    /**
+     * Chooses whether the label displays the stored location. While it does, the text from setText
+     * is displayed only when no location is stored. Text written directly through getTextView()
+     * is replaced at the next update, so use setText instead.
+     *
+     * @param showLocation true to display the location, false to display the caller's text again
+     */
+    public void setShowLocation(boolean showLocation)
+    {
+        // Without this check a repeated call would take the displayed location for the caller's
+        // text, or blank the label.
+        if (mShowLocation == showLocation)
+        {
+            return;
+        }
+
+        mShowLocation = showLocation;
+        if (showLocation)
+        {
+            // Read from the label, so text that did not come through setText is kept as well.
+            mFallbackText = TextUtils.stringOrSpannedString(getTextView().getText());
+            updateLabel();
+        } else
+        {
+            getTextView().setText(mFallbackText);
+            mFallbackText = null;
+        }
+    }
+
+    public boolean isShowLocation()
+    {
+        return mShowLocation;
+    }
+
+    /**
+     * Only valid while mShowLocation is true, because mFallbackText is not kept otherwise.
+     */
+    private void updateLabel()
+    {
+        final CharSequence label = TextUtils.isEmpty(mLocation) ? mFallbackText : mLocation;
+        getTextView().setText(label);
     }
 
     /**
@@ -140,9 +212,14 @@
             location = location.substring(0, location.length() - 1);
         }
 
-        // Only the field is updated; to show the location, callers must pass it to setText
-        // themselves.
         mLocation = location;
+
+        // By default only the field is updated; to show the location, callers must pass it to
+        // setText themselves or turn on setShowLocation.
+        if (mShowLocation)
+        {
+            updateLabel();
+        }
     }
 
     public String getLocation()
